The tip screen loads one entry's heading and description from the server, but once it is on screen there is no way to pass it on. Readers who want to send a tip to a friend have to retype it or take a screenshot. The screen should offer a share action in the action bar that hands the heading and description, as shown, to any app that accepts plain text. The action should only be usable once an entry has really loaded, so it never sends a blank message while the progress dialog is up or after loading fails.

This activity shows one entry picked by the "id" extra, and ListItems launches it when the chosen app type is "tips". onPostExecute fills the heading view uid and the description view deski from the first element of the "data" array, then runs Linkify over the description so that links, addresses and numbers inside it can be tapped. After that the screen is read-only. There is no options menu at all, so the action bar has nothing beyond its title, and the text a reader came to see cannot leave the screen.

The feature fits this class's own job. It owns the loaded text, it already uses the action bar (onCreate calls getActionBar()), and sharing plain text is the usual way an Android screen hands content to other apps. I will add one action bar item, labelled "Bagikan" to match the Indonesian wording of the progress dialog. Choosing it opens the system chooser with an ACTION_SEND intent of type text/plain.

The main design question is where the text to share comes from. One option is to read uid.getText() and deski.getText() when the item is picked. That is fragile. Before the task finishes the views hold whatever the layout gives them, and after a JSONException they still hold that. The menu would then share placeholder or empty text with no sign of it. I prefer two fields, shareHeading and shareDesk. They are set in onPostExecute right after the views are filled and Linkify has run, so they carry exactly the strings passed to setText. Both start as null. A null shareHeading then means no entry has loaded, and that single test drives the rest.

Because they are stored after the setText calls and after Linkify, they are only set when everything in the try block before them succeeded. If any JSON lookup throws, control jumps to the catch that prints the stack trace and shows "Data empty", and both fields stay null. That holds for a missing key, and for an empty array, which the existing comment says also lands in the catch. There is no half-loaded state in which the heading is set but the view is not.

Enabling the item is handled in onPrepareOptionsMenu. It sets the item enabled only when shareHeading is not null. On API 11 and above the action bar menu is prepared once and not again on its own, so onPostExecute must call invalidateOptionsMenu() after storing the values. Otherwise the item would stay greyed out even after the entry appears. The AsyncTask has no method of that name, so the unqualified call inside JSONParse resolves to the enclosing activity, the same way the task already uses dialog, uid and deski. onOptionsItemSelected checks shareHeading once more before building the intent. That guards against any path where the item is tapped before the menu has been refreshed. It returns true for our id and defers to super for everything else, so the disabled up button set in onCreate keeps behaving as it does now.

The shared text should read well in a chat app. The heading goes into EXTRA_SUBJECT for mail clients. EXTRA_TEXT gets the heading, a blank line, then the description. A small helper, buildShareText, does the joining. When the description is null or only whitespace, it returns the heading alone, so the message does not end in two dangling line breaks. I keep this pure and static so it can be tested without an activity. The banner URL is not included. It is an image address for the loader, not something a reader would want as text, and adding it would mix an internal endpoint into every message.

For an example, suppose the first element of "data" gives the heading "TIPS PASHMINA" as set on uid, and "Langkah 1: lipat kain." as the description. Today the reader sees both and can do nothing with them. With the change the menu is invalidated after loading and the item becomes enabled. Tapping it sends EXTRA_SUBJECT "TIPS PASHMINA" and EXTRA_TEXT "TIPS PASHMINA", a blank line, then "Langkah 1: lipat kain.". If the description comes back as "" or "   ", EXTRA_TEXT is just "TIPS PASHMINA".

The second example is a failing load. If the array is empty, getJSONObject(0) throws, the catch prints the stack trace and shows the "Data empty" toast, and neither field is assigned. The menu item stays disabled, which is honest: there is nothing to share. Before loading, while the uncancellable progress dialog is showing, the menu also shows the item as disabled because both fields are still null.

Using Intent.createChooser rather than starting the send intent directly means the reader always picks the target app, and a default app set elsewhere does not capture it silently. The chooser title "Bagikan lewat" stays in the same language as the item label. The item is added in code with menu.add and setShowAsAction(SHOW_AS_ACTION_IF_ROOM), so no new menu resource is needed. On narrow screens the item falls back to the overflow menu by itself. A constant MENU_SHARE gives the item id used by both callbacks.

Other changes: three imports, android.content.Intent, android.view.Menu and android.view.MenuItem, and a sentence in the class comment at the top. That comment describes what the activity does after loading, and it should mention that the loaded text can now be shared and when the action is enabled. Nothing else changes. The request URL, the keys read from the response, the toast text and the order in which the views are filled all stay the same. The caller in ListItems goes on as before. The state of the two fields is not saved across configuration changes. A rotation recreates the activity, which starts a fresh JSONParse, and the fields are filled again when it finishes, so saving them would add nothing.

For tests, buildShareText is the part worth pinning down directly. A heading with a non-empty description should produce heading, two newlines, description. A null, empty or whitespace-only description should return the heading unchanged. An instrumented or Robolectric test should check three things. The share item is disabled before onPostExecute runs. It is enabled after a response with a valid first element. It stays disabled after a response whose "data" array is empty. Selecting the item should fire a chooser wrapping an ACTION_SEND intent of type text/plain whose extras match the texts shown in uid and deski.

@@ -4,14 +4,19 @@
  * background step fetches JSON for the encoded id. onPostExecute then dismisses the dialog and
  * fills the heading, description and banner from the first element of the "data" array. The views
  * are looked up in onPreExecute and shared with onPostExecute through the uid and deski fields.
+ * Once an entry has loaded, a share action in the action bar sends its heading and description
+ * as plain text; the action stays disabled while loading and after a failed load.
  */
 package com.gardenix.HijabTipsdanTutorial;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,11 @@
 	private static final String TAG_DESK = "k";
 	private static final String TAG_GAMBAR = "i";
 	private static final String TAG_USER = "data";
+	private static final int MENU_SHARE = 1;
+	// Text of the loaded entry as shown on screen, kept for the share action; null until
+	// onPostExecute has filled the views successfully.
+	private String shareHeading = null;
+	private String shareDesk = null;
 
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,49 @@
 		ImageLoader.getInstance().init(config);
 		new JSONParse().execute();
 		}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem share = menu.findItem(MENU_SHARE);
+		if (share != null) {
+			// Nothing to share until an entry has been loaded.
+			share.setEnabled(shareHeading != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			if (shareHeading != null) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_SUBJECT, shareHeading);
+				send.putExtra(Intent.EXTRA_TEXT, buildShareText(shareHeading, shareDesk));
+				startActivity(Intent.createChooser(send, "Bagikan lewat"));
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Joins heading and description with a blank line between them. A null or blank description
+	 * leaves just the heading, so the shared text never ends in empty lines.
+	 */
+	private static String buildShareText(String heading, String desk) {
+		if (desk == null || desk.trim().length() == 0) {
+			return heading;
+		}
+		return heading + "\n\n" + desk;
+	}
 
 	/**
 	 * Returns value URL-encoded as UTF-8, so characters such as space or & cannot split the query
@@ -146,6 +199,12 @@
 					// description into tappable links.
 					Linkify.addLinks(deski, Linkify.ALL);
 
+					// Only reached when every lookup above succeeded, so the share action never
+					// sees a half-loaded entry.
+					shareHeading = id;
+					shareDesk = desk;
+					invalidateOptionsMenu();
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(Tips.this, "Data empty", Toast.LENGTH_SHORT).show();
